When a reload of the staff list fails, the screen switches to the network-error view even if staff were already loaded, and the reason passed along with the failure is never shown. A failed reload should leave the loaded staff in place, tell the user why it failed, and be tried again when they come back to the screen. A failure with nothing loaded keeps its retry view.

Today showError treats every failure alike. It ignores its msg argument, as its own comment admits, and calls showNetErrorView with a retry that runs loadData. That suits a first load, where there is nothing else to offer. But loadData also runs for each update broadcast, when staffList may already hold a good result. One failed refresh then puts the error view up in place of entries that are still perfectly usable, and the user is not told what went wrong.

The fact that separates the two cases is already in the class: showEmployees clears staffList on every answer and fills it when there are entries, so an empty staffList means there is nothing worth keeping. In that case I leave the error view and its retry as they are. Otherwise I call hiddenEmptyView, the same call showEmployees makes first when an answer arrives, because loadData has just put the loading view up through showLoadingView and something must take it down. In both cases the message goes to showToast unless it is empty, since a blank toast would help nobody.

Keeping the list has a cost: the retry action goes away with the error view, and the entries may be out of date. Doing nothing about that would trade one weakness for another. So I remember that the last reload failed and call loadData again from onRestart, which Android runs when the user returns to the activity, for instance after the screen that covered it closes. It does not run on first launch, so the initial load is not doubled. I considered reloading on every return, but that would add requests and a loading view for people whose list is fine. showEmployees resets the flag, including for an empty answer, so any later success cancels the pending retry.

Take a list of three staff and a reload that fails with "timeout". Under the present lines the network-error view appears and "timeout" is dropped. Under the new ones the three entries stay, "timeout" is shown as a toast, and the next return to the screen loads again. If the very first load fails with a null message, the result is the same before and after: the error view with its retry, and no toast.

If a broadcast and a return to the screen coincide after a failure, two loads may run; both only refill the list, so I accept that. The comment on loadData lists its callers and has to gain the new one. A test should pin down four things: a failure on an empty list shows the error view, a failure on a filled list does not, onRestart loads only after such a failure, and a success in between stops it. Whether removing a row after an unbind also shrinks staffList still has to be checked, since that decides which branch a failure takes once the last entry is gone.

@@ -83,6 +83,12 @@
      */
     UserInfoNew currentUser;
 
+    /**
+     * True while the list on screen may be out of date because the last reload failed. Set by
+     * showError, cleared by showEmployees and read by onRestart.
+     */
+    private boolean reloadFailed = false;
+
     private void setupViews() {
         initToolbar(com.hyphenate.easeui.R.drawable.back, mTitleName, true)
                 .setNavigationOnClickListener(new View.OnClickListener() {
@@ -124,7 +130,8 @@
 
 
     /**
-     * Called for the first load, for the network-error retry and for each update broadcast.
+     * Called for the first load, for the network-error retry, for each update broadcast and when
+     * the user returns to the screen after a failed reload.
      * Results come back through showEmployees or showError.
      */
     private void loadData() {
@@ -140,14 +147,24 @@
 
     @Override
     public void showError(String msg) {
-        // The message itself is not shown. The network-error view's retry action calls loadData
-        // again.
-        showNetErrorView(view -> loadData());
+        if (staffList.isEmpty()) {
+            // Nothing to fall back on. The network-error view's retry action calls loadData again.
+            showNetErrorView(view -> loadData());
+        } else {
+            // Keep the staff that are already loaded and only take the loading view away.
+            // onRestart tries again.
+            hiddenEmptyView();
+            reloadFailed = true;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
     public void showEmployees(List<EmployeeDetailData> list) {
         hiddenEmptyView();
+        reloadFailed = false;
         staffList.clear();
         if (CollectionUtils.isEmpty(list)) {
             mEmptyView.showNoData();
@@ -194,6 +211,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The kept list has no retry button, so coming back to the screen is the retry.
+        if (reloadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
